The stopwatch tests check one straight run: start, pause, reopen the tab, continue once, restart. Several behaviours users rely on are never checked. Time spent paused must not be added when the count continues. A paused count must come back after the app is closed and opened again, not only after switching tabs. A live count must carry correctly into minutes and hours. A restarted stopwatch must count again from zero. On the service side, nothing checks a start from zero or that a service stopped before its first second sends nothing. Please cover these cases.

Today the test class has three cases. The first drives a single path through the Stopwatch tab: start, wait for 00:00:03, pause, switch to the alarm tab and back, continue to 00:00:04, pause, restart. The second seeds a paused row of 3599 seconds through app().saveTimerEntry and then tests TimeFormatter with fixed values. The third starts StopwatchService with timer_extra 5 and checks that the broadcasts carry 6 and 7, that nothing arrives at 500 ms, and that nothing arrives after destroy.

That leaves real gaps in what the stopwatch promises. The first is paused time. In the first test the continue comes after a 1.5 s pause, and the next expected reading is 00:00:04, one more than the paused 3. If the stopwatch added the paused time, the display would skip past 00:00:04 and the await would time out, so the case is checked only by accident. Nothing checks it directly, nothing checks a pause longer than the count, and nothing checks two pause and continue cycles in a row. I want a dedicated case. It counts to 2, pauses for 2.5 s, continues, and expects 00:00:02 still at 500 ms, then 00:00:03. A second pause of 1.5 s is followed by 00:00:04. If paused time leaked in, the display would jump to 00:00:05 or later, and the await on 00:00:03 would run out its 5 s and fail on the assertion after it.

The 500 ms check after continuing rests on what the service test already shows: a service started with timer_extra 5 sends nothing at 500 ms and then sends 6. Continuing probably starts the service again with the paused count, so the first tick after a continue should also come only after a full second. The test pins that down as the wanted behaviour: a continue begins a fresh second and does not fire a tick at once.

The second gap is the app being closed. The field main is built once and kept, so the reopen in the first test goes back to the same MainActivity. That covers fragment restore but not a new activity reading the paused count from the saved row. The second test does build a new activity over a seeded row, but that row comes from saveTimerEntry, not from a pause the user made. I want a case that pauses through the UI at 2 seconds, tears the activity down and builds a fresh one. It should show 00:00:02 with the continue label and a visible restart button. It should stay there for 1.5 s and then continue to 00:00:03 with the row at state 1 and 3 seconds.

Tearing down needs the activity controller, not just the activity. At present openStopwatchTab keeps only the result of get(), so nothing can pause, stop or destroy the old activity. I will keep the ActivityController in a field beside main, and add a small helper that runs pause, stop and destroy, clears both fields and idles the looper once. The next openStopwatchTab then builds a new activity exactly as it does today, because it still tests main for null. I considered just setting main to null and building a second activity, but that leaves the first one alive. The test would then not be leaving the app at all, only opening a second window over a running one. The comment on main says it is kept across openStopwatchTab calls. I will amend it to say that this lasts until the activity is restarted, so it stays true. This needs one new import, ActivityController, from the same Robolectric controller package that ServiceController already comes from.

The third gap is carrying. TimeFormatter is checked only with fixed numbers. Nothing checks that the running display goes from 59 seconds to the next minute, or from 59:59 to the next hour. I will seed a paused row with saveTimerEntry(2, 59), the same way the second test seeds 3599. After a continue the display must reach 00:01:00, and the row must read state 1 with 60 seconds, then state 2 with 60 after a pause. A second case seeds 3599 and expects 01:00:00 and a row of 3600. Each case starts from a fresh test instance, so main is null and the activity reads the seeded row. I keep the two carries in separate tests so I do not have to rely on a tab switch re-reading the database, which nothing in this file establishes.

The fourth gap is what happens after restart. The first test ends with the display and row at zero and checks that no late tick arrives in 1.5 s. It never presses start again. A restart that zeroed the screen but left the service or the saved count at 4 would pass today. I will extend the end of that test. It presses start on the reopened binding and checks the pause label at once. At 500 ms it expects 00:00:00 still, then 00:00:01 with the row at state 1 and 1 second. A final pause must leave the row at state 2 and 1 second, which also stops the ticking before the test ends.

On the service side, the one test starts at 5. A start from 0 is the path a brand new stopwatch takes, so I add a case expecting exactly 1 and 2. I also add a case that destroys the service at 500 ms, before its first second is up. After a further 1.5 s, no broadcast may have arrived at all. The existing test destroys only after the second broadcast, so a tick that was already scheduled when destroy ran is not checked by it.

With three service cases, the receiver setup and the service start would be copied three times. I will pull them into two helpers. One registers a receiver for timer_update and returns the list that receiver fills. The other builds the service with a given timer_extra and runs create and startCommand(0, 1). The existing test keeps every assertion it has: the empty list at 500 ms, the await for two counts, the destroy, the list 6 and 7, and the same list after 1.5 s. Only the setup lines move into the helpers. The comment about starting from timer_extra 5 still holds, because the call still passes 5L.

Two worked examples make the paused-time case concrete. Say the stopwatch reaches 2, pauses for 2.5 s and continues. If it counts from the paused value, the display reads 00:00:02 at 500 ms and 00:00:03 about a second after the continue, and the row reads state 1 with 3 seconds. If it counted from the original start instead, about 5.5 s would have gone by since the first start. The next reading would then be 00:00:05 or more, the await would time out, and assertEquals would report 00:00:03 expected. For the minute carry, a seeded 59 continued for a second must read 00:01:00. A display that did not carry would show something like 00:00:60, which fails the same way.

Timing follows the file's existing habits. Every wait goes through await or pass, which idle the main looper in 20 ms steps for at most 5 s. Every assertRow on a running count follows a pass(200), as the first test does, so the saved row has caught up with the display. Each new UI case ends by pausing, so no service keeps ticking into the next test.

The header comment at the top describes three tests by position. I will rewrite it to cover the new cases in the same prose style. The calls the new code makes are ones already present in the file: saveTimerEntry, registerReceiver, buildService, performClick, idle and the existing helpers. The only Robolectric addition is the controller lifecycle calls.

Taken together, the cases should pin down these behaviours. A continue never counts paused time and starts a fresh second. A paused count survives a destroyed and rebuilt activity. The live display carries into minutes and hours, and the saved row matches. A restart followed by a start counts from zero. The service counts on from whatever timer_extra it is given, including 0, and sends nothing once destroyed, even before its first tick.

@@ -1,9 +1,11 @@
 /*
  * Drives the Stopwatch tab in real time: ticks come from another thread, so await and pass sleep
  * in 20 ms steps while running the main looper until a condition holds or 5 s pass. The first test
- * starts, pauses, leaves and reopens the tab, continues and restarts, checking the shown HH:MM:SS
- * text, the button labels and the saved stopwatch row. The second seeds a paused count and checks
- * TimeFormatter; the third listens to StopwatchService's timer_update broadcast directly.
+ * starts, pauses, leaves and reopens the tab, continues, restarts and starts again from zero,
+ * checking the shown HH:MM:SS text, the button labels and the saved stopwatch row. Further tests
+ * check that paused time is never counted, that a paused count survives a new activity, and that
+ * a live count carries into minutes and hours. One test seeds a paused count and checks
+ * TimeFormatter; the service tests listen to StopwatchService's timer_update broadcast directly.
  */
 package com.norsadex.stopwatch;
 
@@ -33,19 +35,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /** The stopwatch on the Stopwatch tab and StopwatchService's timer_update broadcast. */
 public class StopwatchTest extends AppTestCase {
 
     /**
-     * Kept across openStopwatchTab calls so a reopened tab belongs to the same activity.
+     * Kept across openStopwatchTab calls so a reopened tab belongs to the same activity, until
+     * restartActivity closes it.
      */
     private MainActivity main;
 
+    /** The controller that built main, kept so restartActivity can take the activity down. */
+    private ActivityController<MainActivity> controller;
+
     private StopwatchBinding openStopwatchTab() {
         if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
         }
         idle(2);
         main.findViewById(R.id.tabStopwatch).performClick();
@@ -53,6 +61,14 @@
         // The fragment in frContainer is the stopwatch only after the tab click has been
         // processed, so the cast fails if the tab did not switch.
         return ((StopwatchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frContainer)).binding;
+    }
+
+    /** Closes the activity as leaving the app would, so the next openStopwatchTab builds a new one. */
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+        main = null;
+        idle(0);
     }
 
     private static String shown(StopwatchBinding b) {
@@ -90,6 +106,24 @@
         assertEquals(restartVisibility, b.btnRestart.getVisibility());
     }
 
+    /** Collects the count of every timer_update broadcast, in arrival order. */
+    private List<Long> collectTicks() {
+        List<Long> counts = new ArrayList<>();
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                counts.add(intent.getLongExtra("timer_extra", -1));
+            }
+        }, new IntentFilter("timer_update"));
+        return counts;
+    }
+
+    /** Creates and starts StopwatchService with the given count in timer_extra. */
+    private ServiceController<StopwatchService> startService(long from) {
+        Intent start = new Intent(app(), StopwatchService.class).putExtra("timer_extra", from);
+        return Robolectric.buildService(StopwatchService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void countsPausesRestoresAndRestarts() throws Exception {
         StopwatchBinding b = openStopwatchTab();
@@ -140,6 +174,81 @@
         // No late tick may arrive after the restart.
         pass(1500);
         assertEquals("00:00:00", shown(reopened));
+
+        // Starting again after the restart counts from zero, not from the old 4.
+        reopened.btnStart.performClick();
+        assertButtons(reopened, R.string.btn_pause, View.GONE);
+        pass(500);
+        assertEquals("00:00:00", shown(reopened));
+        await(() -> shown(reopened).equals("00:00:01"));
+        assertEquals("00:00:01", shown(reopened));
+        pass(200);
+        assertRow(1, 1);
+        reopened.btnStart.performClick();
+        assertRow(2, 1);
+    }
+
+    @Test
+    public void pausedTimeIsNotCounted() throws Exception {
+        StopwatchBinding b = openStopwatchTab();
+        b.btnStart.performClick();
+        await(() -> shown(b).equals("00:00:02"));
+        assertEquals("00:00:02", shown(b));
+        pass(200);
+        b.btnStart.performClick();
+        assertRow(2, 2);
+        // A pause longer than the count itself; none of it may be added when the count continues.
+        pass(2500);
+        b.btnStart.performClick();
+        assertButtons(b, R.string.btn_pause, View.GONE);
+        // Continuing starts a fresh second, so half a second later the paused count still shows.
+        pass(500);
+        assertEquals("00:00:02", shown(b));
+        await(() -> shown(b).equals("00:00:03"));
+        assertEquals("00:00:03", shown(b));
+        pass(200);
+        assertRow(1, 3);
+
+        // A second pause and continue keeps adding to the same count.
+        b.btnStart.performClick();
+        assertRow(2, 3);
+        pass(1500);
+        assertEquals("00:00:03", shown(b));
+        b.btnStart.performClick();
+        await(() -> shown(b).equals("00:00:04"));
+        assertEquals("00:00:04", shown(b));
+        pass(200);
+        assertRow(1, 4);
+        b.btnStart.performClick();
+        assertRow(2, 4);
+    }
+
+    @Test
+    public void pausedCountSurvivesANewActivity() throws Exception {
+        StopwatchBinding b = openStopwatchTab();
+        b.btnStart.performClick();
+        await(() -> shown(b).equals("00:00:02"));
+        assertEquals("00:00:02", shown(b));
+        pass(200);
+        b.btnStart.performClick();
+        assertRow(2, 2);
+
+        // The app is closed and opened again: a new MainActivity must read the paused count back.
+        restartActivity();
+        StopwatchBinding reopened = openStopwatchTab();
+        assertEquals("00:00:02", shown(reopened));
+        assertButtons(reopened, R.string.btn_continue, View.VISIBLE);
+        pass(1500);
+        assertEquals("00:00:02", shown(reopened));
+
+        reopened.btnStart.performClick();
+        assertButtons(reopened, R.string.btn_pause, View.GONE);
+        await(() -> shown(reopened).equals("00:00:03"));
+        assertEquals("00:00:03", shown(reopened));
+        pass(200);
+        assertRow(1, 3);
+        reopened.btnStart.performClick();
+        assertRow(2, 3);
     }
 
     @Test
@@ -164,18 +273,41 @@
     }
 
     @Test
+    public void liveCountCarriesIntoMinutes() throws Exception {
+        // One second short of a minute, paused.
+        app().saveTimerEntry(2, 59);
+        StopwatchBinding b = openStopwatchTab();
+        assertEquals("00:00:59", shown(b));
+        b.btnStart.performClick();
+        await(() -> shown(b).equals("00:01:00"));
+        assertEquals("00:01:00", shown(b));
+        pass(200);
+        assertRow(1, 60);
+        b.btnStart.performClick();
+        assertRow(2, 60);
+    }
+
+    @Test
+    public void liveCountCarriesIntoHours() throws Exception {
+        // One second short of an hour, paused.
+        app().saveTimerEntry(2, 3599);
+        StopwatchBinding b = openStopwatchTab();
+        assertEquals("00:59:59", shown(b));
+        b.btnStart.performClick();
+        await(() -> shown(b).equals("01:00:00"));
+        assertEquals("01:00:00", shown(b));
+        pass(200);
+        assertRow(1, 3600);
+        b.btnStart.performClick();
+        assertRow(2, 3600);
+    }
+
+    @Test
     public void serviceBroadcastsTheCountEachSecond() throws Exception {
-        List<Long> counts = new ArrayList<>();
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                counts.add(intent.getLongExtra("timer_extra", -1));
-            }
-        }, new IntentFilter("timer_update"));
+        List<Long> counts = collectTicks();
         // The service starts from timer_extra 5 and each broadcast carries the next count, so the
         // first two are 6 and 7, none at 500 ms.
-        Intent start = new Intent(app(), StopwatchService.class).putExtra("timer_extra", 5L);
-        ServiceController<StopwatchService> service = Robolectric.buildService(StopwatchService.class, start).create().startCommand(0, 1);
+        ServiceController<StopwatchService> service = startService(5L);
         pass(500);
         assertTrue(counts.isEmpty());
         await(() -> counts.size() >= 2);
@@ -186,4 +318,30 @@
         pass(1500);
         assertEquals("no tick after the service ends", Arrays.asList(6L, 7L), counts);
     }
+
+    @Test
+    public void serviceCountsUpFromZero() throws Exception {
+        // A brand new stopwatch starts the service from 0, so the first two broadcasts are 1 and 2.
+        List<Long> counts = collectTicks();
+        ServiceController<StopwatchService> service = startService(0L);
+        pass(500);
+        assertTrue(counts.isEmpty());
+        await(() -> counts.size() >= 2);
+        service.destroy();
+        assertEquals(Arrays.asList(1L, 2L), counts);
+        pass(1500);
+        assertEquals("no tick after the service ends", Arrays.asList(1L, 2L), counts);
+    }
+
+    @Test
+    public void serviceDestroyedBeforeItsFirstTickSendsNothing() throws Exception {
+        List<Long> counts = collectTicks();
+        ServiceController<StopwatchService> service = startService(5L);
+        // Half a second in, the first tick is still pending when the service ends.
+        pass(500);
+        service.destroy();
+        assertTrue(counts.isEmpty());
+        pass(1500);
+        assertTrue("no tick after the service ends", counts.isEmpty());
+    }
 }
